Today ActionClickListener takes its owner and payload as plain objects and casts them only when a row or dialog is tapped. A caller that pairs a kind with the wrong objects, or with a position the branch cannot use, builds a listener without complaint. It then fails later with a ClassCastException or an index error that says nothing about which argument was wrong. The constructors should reject such a mismatch when the listener is built, with a message naming the kind, the argument and the expected type. Nulls that the click branches already handle must stay accepted, and correct callers must behave exactly as they do now.

The listener chooses one of six actions by the int kind and stores owner and payload as Object. Each branch in onClick casts them to the types it needs: the family adapter and an AddFamilyData for kind 0, a media type String and a NoticesAdapter for kind 1, the two maintenance adapters with the payment activity for kinds 2 and 3, the category adapter with its activity for kind 4, and for any other kind the visitor verification activity with a Dialog. The header comment already names the weak spot. If the kind does not match the objects, the cast throws ClassCastException on click. That is the first point where anything checks the pairing.

The failure therefore comes late and far from its cause. The listener is attached in a bind method or a dialog setup, and the crash surfaces in onClick, after the user taps, with a stack trace through the cast. Because the constructors also differ only in argument order, one taking position before payload and the other payload before position, a swapped pair of arguments or a wrong kind is easy to write and easy to miss in review. The right place to catch it is the constructor, where the caller's own frame is on the stack.

The fields are final and the class is final, so whatever the constructor accepts is exactly what onClick will see. A check at construction time is therefore complete. If a non-null owner passes an instanceof test for the kind's expected class, the later cast cannot fail. I will put the checks in one static helper that both constructors call before assigning fields, so the two argument orders cannot drift apart.

Nulls need care, because some branches deliberately tolerate them. In kind 0 the code tests familyData for null and passes nulls to the callback, so a row without data is a supported case. In kind 1 a null media type goes through Intrinsics.areEqual, matches none of the notice types, and the click simply returns. The other branches call checkNotNullParameter and throw on click when their objects are null. If I rejected null at construction I would change the first two behaviours and move the third. So the type check applies only to non-null values, and every null keeps its present behaviour.

Position is the other argument that can be wrong in a way the kind decides. Kinds 2, 3 and 4 always read their list with get(this.position). Kind 1 does the same on every path that opens a viewer. The parking branch treats -1 as append and anything else as an index for visitorSlots.set. Kind 0 uses the position only for notifyItemChanged on the row notifier, so I leave it unchecked there rather than guess what that notifier accepts. For kinds 1 to 4 I require at least 0, and for the parking branch at least -1. I cannot check an upper bound, since the lists belong to the owner and change after the listener is built, so the lower bound is the only limit that holds for the listener's whole life.

I considered a few alternatives. One is to split the listener into one class per action. That would make the casts disappear, but every caller would have to change, and the kinds are already spread across adapters and activities written in both Java and Kotlin. Another is to replace the int with an enum. That changes both constructor signatures, and the Kotlin callers pass ints today. A third is to keep the cast in onClick and wrap it to give a friendlier message. That still fails only on tap. The constructor check keeps the signatures and the int kinds, and every correct call keeps compiling and behaving as it does.

The helper switches over the kind in the same layout as onClick, with a default case that mirrors the parking branch. It calls a small method that throws IllegalArgumentException when a non-null value is not an instance of the expected class, and a second method for the position floor. Both messages include the kind, so a reader can tell which branch the caller meant. The type message names the role, owner or payload, the expected class name and the actual class name. Class.getName and isInstance are from the standard library, and the referenced classes are all already imported or already used as cast targets in this file, so no new imports are needed.

Here is one concrete case. A caller builds kind 2 with a MaintenanceOutstandingAdapter owner, meaning kind 3. Today the listener attaches, and the first tap throws ClassCastException at the cast to PaymaintenaceActivity.MaintenanceGroupAdapter. With the check, the constructor throws IllegalArgumentException saying that kind 2 expects owner of type vit.communityplatform.payment.module.PaymaintenaceActivity$MaintenanceGroupAdapter but got the $MaintenanceOutstandingAdapter class. The message appears at the line that built the listener.

Here is a second case. A caller builds the parking listener with kind 5, the right activity and dialog, and position -2. Today nothing happens until the user picks a slot and taps, and then visitorSlots.set(-2, ...) probably throws an index exception. If no slot is pending, the tap just returns and the mistake stays hidden. With the check, construction throws IllegalArgumentException saying that kind 5 needs a position of at least -1 and got -2. Position -1 still passes and still appends on click.

There are edge cases for callers that are correct today. The family adapter passes itself, an AddFamilyData that may be null, the bind position and kind 0, and all of that passes. The notices adapter passes its attachment type String, itself, the position and kind 1. That also passes, and a null attachment type is still accepted. One behaviour does shift. A kind 1 listener with a negative position and a media type that matches nothing used to return silently on tap, because that path never reads the list. It now fails at construction. A negative position is never a valid row, so I accept this and the position field doc states it.

Kinds outside 0 to 4 still fall to the default case in both switches, so any such kind still means the parking dialog. The onClick comment about that stays true. The casts in onClick stay as they are. They are now guaranteed to succeed for non-null values, but removing them is not part of this work.

Some comments become false and have to change. The file header says a mismatch throws ClassCastException on click, and it must now say that the constructors reject it up front with IllegalArgumentException, leaving nulls alone. The owner, payload and position field docs should each say what the constructors reject. The two constructor docs should note the exception and that both run the same checks.

A test should build every kind with matching objects, using both constructor orders where a caller uses them, and expect success. It should build kind 0 with a null payload and kind 1 with a null owner and also expect success. It should build kind 2 with an outstanding adapter owner, kind 4 with a wrong payload, and the parking kind with a non-Dialog payload, and expect IllegalArgumentException whose message names the role and the expected class. For positions, it should check that kind 3 rejects -1 and accepts 0, and that the parking kind accepts -1 and rejects -2. Because these are Android and app classes, such a test probably needs the same instrumented or Robolectric setup as the adapters' other tests.

Nothing about what a click does changes for listeners that pass the checks. The same screens open, the same sheets are shown with the same bundle keys, the same preferences are written, and the same view model fields are set.

@@ -2,10 +2,13 @@
  * Handles clicks for several list screens with one listener class, choosing the action by kind: a
  * family row icon, a notice item, a payment row, a service category, or a parking slot picked in a
  * visitor dialog. The owner and payload are stored as plain objects and cast in the chosen branch,
- * so the kind given to a constructor must match the objects passed with it, or the cast throws
- * ClassCastException on click. Most branches read the item at position from a list held by the
+ * so the kind given to a constructor must match the objects passed with it. Both constructors check
+ * this, and the position, against the kind and throw IllegalArgumentException naming the kind, the
+ * argument and the expected type, so a mismatch fails where the listener is built instead of as a
+ * ClassCastException on a later click. A null owner or payload is not rejected there; each branch
+ * treats null as it did before. Most branches read the item at position from a list held by the
  * owner, then either open another screen, show a sheet, write preferences, or update a view model.
- * The two constructors set the same fields and differ only in argument order.
+ * The two constructors set the same fields, run the same checks and differ only in argument order.
  */
 package club.ah;
 
@@ -55,24 +58,28 @@
     /**
      * Cast in onClick to the family adapter (kind 0), the media type string (1), a payment adapter
      * (2 and 3), the category adapter (4), or the visitor verification activity (any other kind).
+     * The constructors reject a non-null owner of any other type.
      */
     public final Object owner;
     /**
      * Row index into the owner's list; in the parking branch it is the index in visitorSlots to
-     * replace, or -1 to append.
+     * replace, or -1 to append. The constructors reject a negative index for kinds 1 to 4 and
+     * anything below -1 for the parking branch; kind 0 only rebinds the row and is not checked.
      */
     public final int position;
     /**
      * Cast in onClick to the family member, the notices adapter, the payment activity, the
-     * category activity, or the dialog to close, according to kind.
+     * category activity, or the dialog to close, according to kind. The constructors reject a
+     * non-null payload of any other type.
      */
     public final Object payload;
 
     /**
      * Takes position before payload; the constructor at the end of the class takes them the other
-     * way round.
+     * way round. Throws IllegalArgumentException when owner, payload or position do not fit kind.
      */
     public ActionClickListener(Object owner, int position, Object payload, int kind) {
+        checkArguments(kind, owner, position, payload);
         this.kind = kind;
         this.owner = owner;
         this.position = position;
@@ -283,13 +290,75 @@
     }
 
     /**
-     * Same fields as the first constructor, with payload before position; the family adapter uses
-     * this order.
+     * Same fields and checks as the first constructor, with payload before position; the family
+     * adapter uses this order.
      */
     public ActionClickListener(Object owner, Object payload, int position, int kind) {
+        checkArguments(kind, owner, position, payload);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
         this.position = position;
     }
+
+    /**
+     * Checks the arguments against the types and positions that the matching branch of onClick
+     * needs. Kinds outside 0 to 4 are checked as the parking slot dialog, as onClick treats them.
+     */
+    private static void checkArguments(int kind, Object owner, int position, Object payload) {
+        switch (kind) {
+            case 0:
+                // A row without family data is handled on click, and the position only rebinds the
+                // row, so only wrong types are rejected here.
+                requireType(kind, "owner", owner, FamilyAdapter.class);
+                requireType(kind, "payload", payload, AddFamilyData.class);
+                return;
+            case 1:
+                // A null media type matches no notice type and the click does nothing, so only a
+                // wrong type is rejected.
+                requireType(kind, "owner", owner, String.class);
+                requireType(kind, "payload", payload, NoticesAdapter.class);
+                requireMinimumPosition(kind, position, 0);
+                return;
+            case 2:
+                requireType(kind, "owner", owner, PaymaintenaceActivity.MaintenanceGroupAdapter.class);
+                requireType(kind, "payload", payload, PaymaintenaceActivity.class);
+                requireMinimumPosition(kind, position, 0);
+                return;
+            case 3:
+                requireType(kind, "owner", owner, PaymaintenaceActivity.MaintenanceOutstandingAdapter.class);
+                requireType(kind, "payload", payload, PaymaintenaceActivity.class);
+                requireMinimumPosition(kind, position, 0);
+                return;
+            case 4:
+                requireType(kind, "owner", owner, CategorySelectionActivity.CategoryAdapter.class);
+                requireType(kind, "payload", payload, CategorySelectionActivity.class);
+                requireMinimumPosition(kind, position, 0);
+                return;
+            default:
+                // -1 appends the chosen slot, so it is the lowest position the parking branch
+                // accepts.
+                requireType(kind, "owner", owner, VerfiyVisitorDetailsActivity.class);
+                requireType(kind, "payload", payload, Dialog.class);
+                requireMinimumPosition(kind, position, -1);
+        }
+    }
+
+    /**
+     * Throws when value is non-null and not of the expected type; null is left for onClick to
+     * handle as before.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionClickListener kind " + kind + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static void requireMinimumPosition(int kind, int position, int minimum) {
+        if (position < minimum) {
+            throw new IllegalArgumentException("ActionClickListener kind " + kind
+                    + " needs a position of at least " + minimum + ", got " + position);
+        }
+    }
 }
